Viewers can change their ad consent while the app is running, but the ad nonce never reflects it. The consent settings are read once, when the nonce manager is constructed, and a nonce obtained then is reused for every later ad request. The app needs a way to hand over new consent settings at any time. From then on, ad tag URLs must only carry nonces made under those settings, even if a load is already running, in which case delivery may wait for a second load. Clicks on ads already requested should still be reported.

The consent settings live in a public field, `consentSettings`, and the constructor passes that field to `new NonceLoader(App.instance, consentSettings)`. Nothing gives the field a value before that, so the loader is always built with null. Assigning the field afterwards looks like it should work and does nothing, because the loader took what it was given at construction. The comment in the constructor already admits this.

The second half of the problem is the cached nonce. Once `nonce` is non-empty, the cached branch substitutes it into the tag URL and delivers at once, with no call to the loader. So even if somebody replaced the public `nonceLoader` by hand after a consent change, every later request would still carry the nonce from the old loader. Loader and cached nonce have to change together, which argues for one operation on this class rather than leaving callers to juggle three public fields.

I am adding a public method, `updateConsent`, that stores the settings, builds a new loader from them and clears `nonce`. It does not start a load itself; the next `generateNonce` call finds the cache empty and loads as it would the first time. Null is accepted, because null is exactly what the constructor passes today, so it is a natural way back to the default.

The alternative the code suggests is to compare `consentSettings` with the loader's settings on each `generateNonce` call and rebuild when they differ. That would make plain field assignment take effect, but it hides a significant action behind a field write, and it needs a second field to remember what the loader was built with. An explicit method is easier to find and to reason about. The field stays public and the constructor keeps its behaviour, so existing code compiles and gets the same results as long as nobody calls the new method.

Take a tag `ad?n=APP_nonce` and a cached nonce `n1`. Today, after new settings are assigned to `consentSettings`, the next call delivers `ad?n=n1`, built under the old settings. With `updateConsent` called instead, the cache is empty, the new loader is asked, and if it returns `n2` the delivered URL is `ad?n=n2`. Further calls then reuse `n2` from the cache just as they reuse `n1` now.

The harder case is a consent change while a load is in flight. At present the success listener writes the manager and the nonce into this object without any check, and the complete listener then reads `nonce`. If I only cleared the field, the old load would finish a moment later, put `n1` back, and the cache would hold the wrong nonce until the next consent change. So the load has to know whether it is still current when it completes.

I detect that by keeping the loader used for the load in a local variable and comparing it with the `nonceLoader` field on completion. Every `updateConsent` call creates a new loader object, so identity is enough and no counter is needed. If they differ and no nonce has been cached since, the same request is loaded again with the current loader. If they differ but a newer load has already cached `n2`, the late result is simply ignored and `n2` is delivered. Either way `n1` never reaches the fields or a URL.

This check and the storing have to happen in one step. With separate success and complete listeners, a consent change could slip in between the two callbacks, leaving a short window where an outdated nonce is visible. I therefore let the complete listener decide, and when the load is current and successful it hands the result to `NonceLoadSuccessListener`, which stays the one place that writes both fields. A failed load still leaves `nonce` empty and delivers the original tag URL, and the failure listener remains attached.

Repeating a load means the loading code must be callable on its own, so I move it into a private helper, `loadNonce`, that takes the finished `NonceRequest`. Calling `generateNonce` again from the callback would be shorter, but it would rebuild the request from scratch, probably by reading player state again on the main thread, where these listeners run. Reusing the request keeps the retry cheap and describes the same ad opportunity. The retry ends as soon as a load completes without another consent change in between.

Clearing `nonce` brings one new hazard. Until now the field only goes from empty to filled, so testing it and then reading it again in the cached branch is harmless. If `generateNonce` runs off the main thread, which I still have to check, the field could become null between the test and the `replace` call, and that would throw. I read it once into a local there. The new method is documented as a main thread call, which lines it up with the load callbacks.

I deliberately leave `nonceManager` alone in `updateConsent`. `AdsCueManager` reports clicks through `notifyAdClick`, which drops them when the manager is null. An ad on screen at the moment of the change was requested with the old nonce, so its click belongs to the old manager. The next successful load replaces it. I also do not skip the rebuild when the settings look equal: comparing against a public field that someone may have assigned directly could wrongly conclude that the loader is up to date. The cost is one extra load per call, so callers should use it on real changes.

Tests should pin four things. After `updateConsent`, the next request triggers a load and delivers the new nonce rather than `n1`. A change during a load delivers exactly once, with the second loader's nonce, and leaves that nonce cached. A failing load after a change still delivers the tag with the macro in it. And a click between the change and the next load still reaches the earlier manager. The loader is built inside the class, so such tests probably need construction mocking or a swap of the public field.

@@ -2,8 +2,8 @@
  * Builds a PAL nonce for ad requests, puts it in place of the APP_nonce macro in the ad tag URL,
  * and hands the URL on through the given callback's deliver method. The first call asks the PAL
  * loader for a nonce manager. NonceLoadSuccessListener then writes that manager and its nonce into
- * this object's public fields. Later calls reuse the cached nonce without a new request, and the
- * stored manager is also used to report ad clicks.
+ * this object's public fields. Later calls reuse the cached nonce without a new request until
+ * updateConsent is called, and the stored manager is also used to report ad clicks.
  */
 package app.ads.nonce;
 
@@ -31,6 +31,10 @@
 
     public NonceLoader nonceLoader;
     public NonceManager nonceManager;
+    /**
+     * Settings the loader was last built with. Assigning this field alone has no effect on nonces;
+     * use updateConsent.
+     */
     public ConsentSettings consentSettings;
     /**
      * Cached once loaded. While it is null or empty, each generateNonce call starts a new PAL
@@ -43,7 +47,7 @@
      */
     public AdNonceManager() {
         // Reads consentSettings as it stands at construction, so later assignments to that field
-        // do not reach this loader.
+        // do not reach this loader. updateConsent replaces the loader instead.
         nonceLoader = new NonceLoader(App.instance, consentSettings);
     }
 
@@ -61,10 +65,12 @@
         if (nonceLoader != null) {
             // Cached path: every APP_nonce occurrence is replaced with the stored nonce and the
             // URL is delivered at once, with no PAL call.
-            if (!TextUtils.isEmpty(nonce)) {
+            // The field is read once, since updateConsent may clear it.
+            String cachedNonce = nonce;
+            if (!TextUtils.isEmpty(cachedNonce)) {
                 String url = adTagUrl;
                 if (url.contains("APP_nonce")) {
-                    url = url.replace("APP_nonce", nonce);
+                    url = url.replace("APP_nonce", cachedNonce);
                 }
                 errorCallback.deliver(adId, url, currentCue, currentBreakPosition, successCallback);
             } else {
@@ -107,24 +113,7 @@
                     builder.omidVersion("1.3.3");
                 }
                 NonceRequest request = builder.build();
-                // The success listener stores the manager and nonce on this object, and the
-                // complete listener then reads that field. If loading fails, nonce stays empty and
-                // the original URL is delivered. The shared failure listener swallows the
-                // exception itself.
-                nonceLoader.loadNonceManager(request).addOnSuccessListener(new NonceLoadSuccessListener(this))
-                        .addOnCompleteListener(new OnCompleteListener<NonceManager>() {
-                            @Override
-                            public void onComplete(Task<NonceManager> task) {
-                                if (!TextUtils.isEmpty(nonce)) {
-                                    String url = adTagUrl.contains("APP_nonce") ? adTagUrl.replace("APP_nonce", nonce) : adTagUrl;
-                                    timber.log.Timber.d("Generated nonce is = %s", new Object[]{nonce});
-                                    errorCallback.deliver(adId, url, currentCue, currentBreakPosition, successCallback);
-                                } else {
-                                    errorCallback.deliver(adId, adTagUrl, currentCue, currentBreakPosition, successCallback);
-                                }
-                            }
-                        })
-                        .addOnFailureListener(NonceLoadFailureListener.instance);
+                loadNonce(request, adId, adTagUrl, currentCue, currentBreakPosition, successCallback, errorCallback);
             }
         } else {
             errorCallback.deliver(adId, adTagUrl, currentCue, currentBreakPosition, successCallback);
@@ -132,6 +121,54 @@
 
     }
 
+
+    /**
+     * Loads a nonce for the given request and delivers the tag URL. If updateConsent replaces the
+     * loader in the meantime, the result is dropped and the same request is loaded again.
+     */
+    private void loadNonce(NonceRequest request, String adId, String adTagUrl,
+                           Cue currentCue, int currentBreakPosition,
+                           AdRequestManager.SuccessCallback successCallback,
+                           AdRequestManager.ErrorCallback errorCallback) {
+        NonceLoader loader = nonceLoader;
+        // If loading fails, nonce stays empty and the original URL is delivered. The shared
+        // failure listener swallows the exception itself.
+        loader.loadNonceManager(request)
+                .addOnCompleteListener(new OnCompleteListener<NonceManager>() {
+                    @Override
+                    public void onComplete(Task<NonceManager> task) {
+                        boolean consentChanged = loader != nonceLoader;
+                        if (consentChanged && TextUtils.isEmpty(nonce)) {
+                            loadNonce(request, adId, adTagUrl, currentCue, currentBreakPosition, successCallback, errorCallback);
+                            return;
+                        }
+                        // Only a result of the current loader is stored on this object.
+                        if (!consentChanged && task.isSuccessful()) {
+                            new NonceLoadSuccessListener(AdNonceManager.this).onSuccess(task.getResult());
+                        }
+                        if (!TextUtils.isEmpty(nonce)) {
+                            String url = adTagUrl.contains("APP_nonce") ? adTagUrl.replace("APP_nonce", nonce) : adTagUrl;
+                            timber.log.Timber.d("Generated nonce is = %s", new Object[]{nonce});
+                            errorCallback.deliver(adId, url, currentCue, currentBreakPosition, successCallback);
+                        } else {
+                            errorCallback.deliver(adId, adTagUrl, currentCue, currentBreakPosition, successCallback);
+                        }
+                    }
+                })
+                .addOnFailureListener(NonceLoadFailureListener.instance);
+    }
+
+    /**
+     * Applies new consent settings to all nonces delivered from now on; null restores the default.
+     * Call it on the main thread, where the load listeners run.
+     */
+    public void updateConsent(ConsentSettings settings) {
+        consentSettings = settings;
+        nonceLoader = new NonceLoader(App.instance, settings);
+        nonce = null;
+        // nonceManager is kept, so clicks on ads already requested are still reported. The next
+        // successful load replaces it.
+    }
 
     public void notifyAdClick() {
         // Clicks are dropped until a nonce manager has been loaded.
